The store delegate builds its store on the first read and then hands that same store to every later read, whatever context the read comes through. When a later read comes through a context of a different application, the caller silently gets a store built from the first application's context, its migrations and its file location. This can happen when a delegate outlives one Application object, as in test runs that create a fresh application each time. Reads from a different application should fail clearly and name the file. Reads from the same application should behave exactly as they do today.

Today `getValue` casts the receiver to a `Context` and reads the volatile `instance`. If a handle is already there, it returns that handle without looking at the context at all. Only the first read, under `lock`, calls `getApplicationContext()`. It hands that context to the migrations factory and to the `FileProducer`, then publishes the resulting `StoreHandle`. From then on the delegate's answer no longer depends on its argument. That is right while every caller lives in the same application. It quietly goes wrong once a caller passes a context whose application context is a different object. The store that comes back was set up with the first application's context, and the second caller has no way to notice.

The delegate is usually a long-lived, top-level property, so it can easily outlive the `Application` it first saw. Test environments that create a new application per test are the obvious case. I don't want to rebuild the store when this happens. That would leave two live stores writing the same file, which is worse than the current behaviour. Failing fast is the honest answer: the store really does belong to the first application.

To do that the delegate has to remember which application context the handle was built for. I add a private volatile `boundContext` next to `instance`. In the slow path I build the handle into a local first, then assign `boundContext`, and only then assign `instance`. Publishing in that order means that any thread seeing a non-null `instance` on the lock-free fast path also sees the context it belongs to, because both fields are volatile and the write to `boundContext` comes first. Building into a local also matters. If store construction throws, neither field changes, so a failed attempt never leaves a context recorded without a handle.

The comparison itself sits in one small helper, `checkSameApplication`. It calls `getApplicationContext()` on the caller's context and compares it by identity with `boundContext`. On a mismatch it throws `IllegalStateException` with a message naming `fileName`. Identity is the right test because an application context is a single object per application. Calling `equals` would add nothing and could be overridden. I call the helper in two places: on the fast path just before `return value`, and in a new `else` branch of the check under the lock. The second call covers a thread that saw `null` on the fast path and then found the handle built by another thread once it got the lock. Without it, that thread would skip the check.

One edge case needs care. A context whose `getApplicationContext()` returns null cannot build the store: the first read already fails at `applicationContext.getClass()` and keeps failing there. Later reads through such a context currently just get the handle back. The helper lets a null application context through, so that case stays as it is. The only new failure is a real mismatch between two non-null application contexts.

Take a delegate for file name "settings". An Activity of application X reads it first: the store is built, `boundContext` becomes X's application context, and the handle is returned. A Service of the same application reads next. Its application context is the same object, so both now and after the change it gets the same handle. Now a context from application Y reads. Today it gets the handle built for X without complaint. After the change it gets `IllegalStateException` with the message "Store for file settings was already created for a different application context".

I also considered moving the whole construction into its own method while I'm here. It isn't needed for this purpose and would churn lines that don't change, so the construction stays inline. The existing comment about passing the application context instead of the caller's context is still true, and the double-check comment still describes the `if`. The class header comment does need a sentence saying the handle is tied to one application, since that is now part of the delegate's contract. The field comment on `instance` still holds. The new field gets its own comment explaining the publishing order, because that order is what makes the fast-path check safe.

There is a small cost: the fast path now calls `getApplicationContext()` on every read. That is a field read on ordinary Android contexts, so it doesn't change the lock-free character of the path. The migrations factory still runs only once per delegate, since nothing in the check touches it.

A test should cover four things. Two different contexts of the same application get the identical handle, and the factory is invoked once. A read through a context of a different application throws `IllegalStateException` whose message contains the file name. A context whose application context is null, read after the store exists, still gets the handle. If construction fails once, a later successful read from another application's context builds the store instead of being rejected.

@@ -4,6 +4,8 @@
  * field gives a lock-free fast path, and the private lock lets only one thread build the store.
  * The store is built from the application context, the migration list from the factory, the
  * corruption policy (a rethrowing handler when none is given) and the coroutine scope.
+ * The handle stays tied to the application context it was built for: a later read through a
+ * context of a different application fails instead of handing out a store bound to the first one.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Volatile so a thread reading it outside the lock sees a fully built handle.
      */
     public volatile StoreHandle instance;
+    /**
+     * Application context the store was built for. Written before {@link #instance}, so any thread
+     * that sees a handle also sees the context it belongs to.
+     */
+    private volatile Context boundContext;
 
     public ContextStoreDelegate(String fileName, FileCorruptionPolicy serializer, d51 migrationsFactory, m40 scope) {
         // Null file name, factory or scope throws NullPointerException here; serializer alone may
@@ -35,6 +42,18 @@
         this.lock = new Object();
     }
 
+    /**
+     * Fails when {@code context} belongs to a different application than the one the store was
+     * built for. A context with no application context is let through, as before.
+     */
+    private void checkSameApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext != this.boundContext) {
+            throw new IllegalStateException("Store for file " + this.fileName
+                    + " was already created for a different application context");
+        }
+    }
+
     @Override
     public final Object getValue(Object thisRef, PropertyRef property) {
         Context thisRef2 = (Context) thisRef;
@@ -42,6 +61,7 @@
         property.getClass();
         StoreHandle value = this.instance;
         if (value != null) {
+            checkSameApplication(thisRef2);
             return value;
         }
         synchronized (this.lock) {
@@ -67,7 +87,13 @@
                 }
                 MigrationInitializer.Companion.getClass();
                 // the store handle wraps another handle around the store itself
-                this.instance = new StoreHandle(new StoreHandle(new CoroutineScopeHolder(storage, StateFlows.listOf(new ListProcessingCoroutine(migrations, null)), serializer, scope)));
+                StoreHandle created = new StoreHandle(new StoreHandle(new CoroutineScopeHolder(storage, StateFlows.listOf(new ListProcessingCoroutine(migrations, null)), serializer, scope)));
+                // Remembered before the handle is published, so the fast path always has a context
+                // to compare against once it sees a handle.
+                this.boundContext = applicationContext;
+                this.instance = created;
+            } else {
+                checkSameApplication(thisRef2);
             }
             this.instance.getClass();
             return this.instance;
